When the order detail page fails to load, it gets stuck. This happens when the device is offline or when the server answers with anything other than "success". Today the page shows a short toast, hides the progress and leaves an empty screen. The only way out is the back image, and there is no way to try again. If the intent has no usable page type or order key, the spinner never goes away.

A failed load should instead offer the choice to reload or to leave. The "网络异常，请检查网络" message should stay on screen until the user picks one. An intent the page cannot load from should close the page with a short notice. This matters because the back key is blocked on this screen.

Today onCreate reads the page type from the intent's flags and shows the "加载中..." progress dialog. It then switches on the type. For LIST_ORDERDETAIL it reads the orderId extra and calls initLIST_Data if the extra is present. For LATER_ORDERDETAIL it does the same with orderNo and initLATERT_Data. Both load methods first check connectivity on the device. If the device is offline they show the toast "网络异常，请检查网络" and dismiss the dialog. Otherwise they send a request whose callback parses msg. If msg is not exactly "success", the callback dismisses the dialog and shows the same toast. Either way the screen is left with whatever text the layout holds, and nothing on it starts the load again.

That dead end is worse here than on most screens, because onKeyDown swallows the back key. After a failed load the user sits on an empty detail page and has to find the back image. Nothing tells them the data can be fetched again once the network returns. A toast also lasts only a moment, so a user who looks away misses why the page is empty.

There is a second dead end in onCreate. The dialog is shown before the switch. The default branch does nothing, and neither does a known type whose extra is missing. In those cases no load method runs, so nothing ever dismisses the dialog. Take an intent with no flags and no orderId extra, or an intent whose flags carry an extra bit such as FLAG_ACTIVITY_NEW_TASK. Today both leave the spinner up with no request behind it. Offering a retry cannot help there, because there is nothing to retry with.

What I want is one way to start a load that the first attempt and every retry share. I also want one failure path that asks the user what to do next. The load methods already take everything they need from fields: detailType, orderId, orderNo and dialog. So a small loadDetail that shows a fresh progress dialog and calls initLIST_Data or initLATERT_Data according to detailType is enough. onCreate calls it once, and the retry button calls it again. The progress dialog comment has to mention that loadDetail now replaces the dialog too, not just onClick.

I considered folding the two load methods into one shared response handler. Their bodies are nearly the same. But they differ in real ways: a different request, different log lines, the detail null check, and the redirect to ChoiceLaterServeActivity that only the later-service path makes. Merging them would mean re-deciding those differences, and that is not what this task is about. Keeping both methods and changing only their offline branch and their server-failure branch leaves the success paths exactly as they are. That includes the status 2 row hiding and the redirect.

Both failure branches, in both methods, now dismiss the progress dialog and call showLoadFailed. That method builds an AlertDialog whose message is the same "网络异常，请检查网络" text the toast showed, so the wording the user sees does not change. It has two buttons. "重试" calls loadDetail, and "返回" finishes the screen. The dialog is not cancelable. Back is already blocked on this screen, and the dialog covers the back image while it shows, so the only exits stay explicit: retry or leave. I keep a reference to the dialog in a field so that a new onDestroy can dismiss it if the activity goes away while it is showing. Otherwise the window would leak.

A callback can arrive after the user has already left through the back image. In that case showLoadFailed must not try to show anything, because a dialog cannot attach to a finishing activity. So it returns early when isFinishing() is true. The old toast had no such problem, which is why the guard is new. The progress dialog dismissal stays where it was in each branch.

Retrying exposes a small hazard in how msg is read. The field is shared. The list callback never clears it before parsing, and neither does the later callback. Suppose the first answer carried msg "fail" and the retry's body does not parse as JSON. Then the stale "fail" would be read again. That happens to be harmless, but it depends on luck rather than design. Both callbacks now set msg to null before parsing, as the call-button callback in onClick already does. The comment there says the page load can leave "success" behind, and that stays true, because a successful load still stores it.

For the intent that cannot be loaded, onCreate now reads both extras up front. It then asks a small hasOrderKey whether detailType is one of the two constants and the matching extra is present. If it is not, onCreate shows the toast "订单信息有误", finishes and returns before any dialog is created. Reading orderNo on the list path, and orderId on the later path, has no effect on what is sent. Each load method only uses its own key. The only visible difference is that initLATERT_Data's debug print of orderId may now show a value instead of null.

The comment above the flags in onCreate still holds. The flags must equal one of the two constants exactly for a load to start. What changes is what happens when they do not. I leave the flag matching itself alone. Relaxing it, for example by masking bits, would change which intents count as which page type, and that is a separate decision. Callers add either LATER_ORDERDETAIL or LIST_ORDERDETAIL to a fresh intent along with the key extra, so they keep loading exactly as now.

Two examples show the difference. Launch with flags 1 and orderNo "20160511142000002" while the device is offline. Today the toast flashes, the spinner disappears and the page stays blank. With the change, the spinner disappears and a dialog reading "网络异常，请检查网络" stays until the user picks "重试" or "返回". If the network is back when they pick "重试", a new spinner appears. loadOrderDetail is sent with the same orderNo, and a "success" answer fills the views as before. Second example: launch with flags 0 and orderId "1", with the server answering {"msg":"fail"}. Today the result is a toast and a blank page. Now the result is the same retry dialog, and a retry sends getLawyerOrderDetail with orderId "1" again.

Some edge cases remain. A retry that fails again simply shows a fresh retry dialog. Clicking a button has already dismissed the old one, so dialogs do not stack. A redirect to ChoiceLaterServeActivity only happens on a successful answer, so it never meets the retry dialog. The call-button flow in onClick keeps its own toasts ("拨号成功" / "拨号失败") and is untouched. It reads detail, and detail is only set on success, so nothing there changes. onKeyDown's comment needs to say that, after a failed load, the dialog's return button is also a way out.

Tests should pin down several things. An offline launch on either path ends with the retry dialog showing and no request sent. A non-"success" msg on either path also ends with the dialog. "重试" issues the same request with the same key. "返回" finishes the activity. An intent with flags 0 and no orderId, or flags outside the two constants, finishes immediately without a progress dialog. A response arriving after finish() shows no dialog. The existing successful openings by orderId "1" and by the two order numbers must still fill the views exactly as they do now.

@@ -10,6 +10,8 @@
 package com.velnezo.redhat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,10 +72,16 @@
 	private PhoneOrderDetail detail;
 
 	/**
-	 * Progress dialog shared by the page load and the call request; onClick replaces it with a new
-	 * one before each call.
+	 * Progress dialog shared by the page load and the call request; loadDetail and onClick replace
+	 * it with a new one before each load or call.
 	 */
 	private CustomProgress dialog;
+
+	/**
+	 * Offers to reload the page or leave after a failed load; kept so it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +95,17 @@
 		// The page type travels in the whole flag word rather than in an extra, so the flags must
 		// equal one of the two constants exactly for any load to start.
 		detailType = getIntent().getFlags();
-		// Shown before choosing a path; each load path dismisses it when offline, on a server
-		// error or after filling the views.
-		dialog = CustomProgress.show(OrderDetailActivity.this, "加载中...", true,
-				null);
-		switch (detailType) {
-		case LIST_ORDERDETAIL:
-			orderId = getIntent().getStringExtra("orderId");
-			if (orderId != null) {
-				initLIST_Data();
-			}
-			break;
-		case LATER_ORDERDETAIL:
-			orderNo = getIntent().getStringExtra("orderNo");
-			if (orderNo != null) {
-				initLATERT_Data();
-			}
-			break;
-		default:
-			break;
-		}
+		orderId = getIntent().getStringExtra("orderId");
+		orderNo = getIntent().getStringExtra("orderNo");
+		// Without a known page type and its key there is nothing to load or retry, so the screen
+		// closes instead of staying empty.
+		if (!hasOrderKey()) {
+			Toast.makeText(OrderDetailActivity.this, "订单信息有误",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail();
 	}
 
 	@Override
@@ -121,23 +120,90 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the flags name one of the two page types and the matching extra was given.
+	 */
+	private boolean hasOrderKey() {
+		switch (detailType) {
+		case LIST_ORDERDETAIL:
+			return orderId != null;
+		case LATER_ORDERDETAIL:
+			return orderNo != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the load that detailType selects, so the first load and
+	 * every retry go the same way. Each load path dismisses the dialog when offline, on a server
+	 * error or after filling the views.
+	 */
+	private void loadDetail() {
+		dialog = CustomProgress.show(OrderDetailActivity.this, "加载中...", true,
+				null);
+		if (detailType == LIST_ORDERDETAIL) {
+			initLIST_Data();
+		} else {
+			initLATERT_Data();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and lets them reload it or leave. Nothing is
+	 * shown once the screen is finishing, since a dialog cannot attach to it then.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setMessage("网络异常，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Loads the order by orderId. Connectivity is checked on the device first, so no request is
-	 * made when offline. On success, an order with status 2 has its talk-time, appraisal and
-	 * later-service rows hidden before the text is filled.
+	 * made when offline; that case and a server error both offer a retry. On success, an order
+	 * with status 2 has its talk-time, appraisal and later-service rows hidden before the text is
+	 * filled.
 	 */
 	private void initLIST_Data() {
 		System.err.println("orderId" + orderId);
 		if (!NetworkConnect.isNetworkConnected(OrderDetailActivity.this)) {
-			Toast.makeText(OrderDetailActivity.this, "网络异常，请检查网络",
-					Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+			showLoadFailed();
 		} else {
 			RequesService.getLawyerOrderDetail(new ResponseListener() {
 
 				@Override
 				public void response(String resultJson, String flag) {
 					System.err.println("getLawyerOrderDetail" + resultJson);
+					// Cleared so that a retry cannot reuse the msg of an earlier answer when this
+					// body does not parse.
+					msg = null;
 					try {
 						JSONObject object = new JSONObject(resultJson);
 						msg = object.getString("msg");
@@ -162,8 +228,7 @@
 						}
 					} else {
 						dialog.dismiss();
-						Toast.makeText(OrderDetailActivity.this, "网络异常，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 			}, orderId, "getLawyerOrderDetail");
@@ -179,14 +244,16 @@
 	private void initLATERT_Data() {
 		System.err.println("orderId" + orderId);
 		if (!NetworkConnect.isNetworkConnected(OrderDetailActivity.this)) {
-			Toast.makeText(OrderDetailActivity.this, "网络异常，请检查网络",
-					Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+			showLoadFailed();
 		} else {
 			RequesService.loadOrderDetail(new ResponseListener() {
 
 				@Override
 				public void response(String resultJson, String flag) {
+					// Cleared so that a retry cannot reuse the msg of an earlier answer when this
+					// body does not parse.
+					msg = null;
 					try {
 						JSONObject object = new JSONObject(resultJson);
 						msg = object.getString("msg");
@@ -220,8 +287,7 @@
 						dialog.dismiss();
 					} else {
 						dialog.dismiss();
-						Toast.makeText(OrderDetailActivity.this, "网络异常，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 			}, orderNo, "loadOrderDetail");
@@ -454,7 +520,8 @@
 	}
 
 	/**
-	 * Consumes the back key, so the user leaves through the back image.
+	 * Consumes the back key, so the user leaves through the back image or, after a failed load,
+	 * through the return button of the retry dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
